The relation screen describes its four tabs in separate places: the page classes, the titles and the broadcast type codes for a tap on the tab area each stand in their own list, tied together only by position. Reordering or adding a tab means keeping all of them in step by hand. A slip gives a wrong title, a wrong code or a crash. Please make each tab's page, title and type code be defined together, in one place. What users see and what receivers get must stay exactly as today, including sending nothing for an unknown tab index.

The screen has four tabs, and what makes up a tab is spread over three structures. The page classes sit in the fragmentClasses array, the titles sit in an array that getTab builds, and the type codes sit in a nested switch inside onClick. Nothing but the position links them. Index 2 means RelationMarkFragment in the first, relation_tab_mark in the second and 163 in the third, and that holds only because somebody wrote all three in the same order.

The existing comments already admit the coupling. The one on fragmentClasses says the order there sets both the tab index and the pager index, and the one in getTab says idx must be 0 to 3 to match fragmentClasses. Neither mentions the switch in onClick, which depends on the same order. A maintainer who follows the comment on the array faithfully still has no hint that the broadcast codes need the same treatment.

Two ordinary changes show the cost. Suppose a fifth class is appended to fragmentClasses alone. The loop in initViews runs to i = 4 and calls getTab(4), which reads tabTitles[4] from a four-element array, so the screen fails with an ArrayIndexOutOfBoundsException. If the title is added but the switch is forgotten, the tab appears and works, yet a tap on the tab area sends nothing, which is much harder to notice.

Reordering is quieter still. If only the second and third classes are swapped, index 1 shows the friend title, opens RelationMarkFragment and sends 162. Nothing throws and nothing fails to compile. With one entry per tab, swapping two entries moves the class, the title and the code together, so that index 1 shows the mark title, opens RelationMarkFragment and sends 163.

So I want a single definition that carries the three facts per tab. A private nested enum, RelationTab, fits well: its constants have a fixed order, its constructor forces every entry to supply a class, a title resource and a code, and leaving one out is a compile error. The fragment keeps the result of values() in a tabs field, and everything that used to index fragmentClasses indexes tabs instead.

I consider adding just a third parallel array of codes beside the class array. That shortens onClick, but it leaves the same weakness, since three arrays can drift apart as easily as two arrays and a switch. A computed code such as 161 plus the index is shorter again, but it ties a value that receivers interpret to display order, so reordering the tabs would silently reassign codes. The code belongs to the page, so I write it out in each entry.

The switch is also where most of the repetition sits. All four cases build an Intent with the same action, put one int under "type" in a Bundle, attach it and send it through LocalBroadcastManager; only the number differs. Once the number comes from the tab entry, one method, sendTabTap, can do this once. The relation_tab case in onClick then becomes a single call, and the local Intent variable at the top of onClick has no further use there.

The switch has one behaviour that is easy to lose: an index outside 0 to 3 matches no case and sends nothing. A plain array lookup would throw instead. TabHost can report -1 when no tab is current, so I keep the silent outcome with an explicit range check before the lookup. With four entries, -1 and 4 both return early, while 0 and 3 go on to send 161 and 164. Reading getCurrentTab into a local first means the check and the lookup use the same value.

In initViews the loop still has to count, because the index goes into the arguments under "Arg" and serves as the tab id. I therefore keep the indexed loop and do not turn it into an enhanced one. Only the bound, the argument to getTab and the class passed to addTab change. For i = 2 the tab still gets the id "2", an "Arg" of 2, the mark title and RelationMarkFragment.

The getTab method no longer needs an index at all. Taking the tab entry means it cannot be handed a number that fits one list and not another, and the title array it rebuilds on every call goes away, along with the tabTitles field that held it. It is private, so the changed parameter affects only the loop. The title is still resolved through the activity's resources, and the view is still inflated from cell_relation_tab.

The remaining readers of fragmentClasses are onPageSelected and the pager adapter. Both use the class name as the key into fragmentCache, and they must go on producing identical keys, or a selected page would not be found and its refreshList would not run. Taking the name from the entry's fragmentClass gives the same string as before. The adapter's count becomes the number of entries, which is still 4, and the comment beside it has to stop referring to the old array.

I type the class field as Class<?> and not as a bounded fragment type. The old array was a raw Class array with a rawtypes suppression, and the wildcard removes the need for that annotation without claiming more about the four page classes than the present lines do. The calls that take the class, addTab and getName, should need nothing narrower.

From outside nothing should look different. RelationItemClickListener obtains the host activity and the popup menu through the static methods getHostActivity and getPopupMenu, and neither needs to change for this. Receivers see the same action string, the same "type" key and the same four numbers. The receiver that RelationAttLoveFragment registers is named in the present comment, so I carry that remark over to where the sending now happens.

A test should pin the table down as a user and a receiver see it: for each index from 0 to 3, the tab title, the class name of the page and the broadcast code after a tap on the tab area, expecting 161, 162, 163 and 164 in that order. It should also check that exactly one broadcast goes out per tap. If the tab host can be set to report -1, a further case should confirm that a tap then sends nothing and throws nothing.

@@ -40,7 +40,7 @@
 	private FragmentActivity activity;
 
 	private FragmentTabHost tabHost;
-	private String[] tabTitles;
+	private final RelationTab[] tabs = RelationTab.values();
 	private ImageView hiddenIcon;
 	private RelativeLayout tabArea;
 	private ImageView menuButton;
@@ -53,13 +53,27 @@
 	 */
 	private HashMap<String, Fragment> fragmentCache = new HashMap<String, Fragment>();
 	/**
-	 * The order here sets both the tab index and the pager index, and onTabChanged and
-	 * onPageSelected depend on the two matching.
-	 */
-	@SuppressWarnings("rawtypes")
-	private Class[] fragmentClasses = new Class[] {
-			RelationAttLoveFragment.class, RelationFriFragment.class,
-			RelationMarkFragment.class, RelationStrangerFragment.class };
+	 * Everything that makes up one tab: its page class, its title and the type code that is
+	 * broadcast when the tab area is tapped while the tab is current. The order here sets both the
+	 * tab index and the pager index, and onTabChanged and onPageSelected depend on the two
+	 * matching. The type code belongs to the page, so it moves with the entry.
+	 */
+	private enum RelationTab {
+		LOVE(RelationAttLoveFragment.class, R.string.relation_tab_love, 161),
+		FRIEND(RelationFriFragment.class, R.string.relation_tab_friend, 162),
+		MARK(RelationMarkFragment.class, R.string.relation_tab_mark, 163),
+		STRANGER(RelationStrangerFragment.class, R.string.relation_tab_stranger, 164);
+
+		private final Class<?> fragmentClass;
+		private final int titleId;
+		private final int tapType;
+
+		RelationTab(Class<?> fragmentClass, int titleId, int tapType) {
+			this.fragmentClass = fragmentClass;
+			this.titleId = titleId;
+			this.tapType = tapType;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +89,13 @@
 		tabHost = (FragmentTabHost) v.findViewById(R.id.relation_tabhost);
 		// setup must run before addTab; both use the child fragment manager.
 		tabHost.setup(this.getActivity(), getChildFragmentManager());
-		for (int i = 0; i < fragmentClasses.length; i++) {
+		for (int i = 0; i < tabs.length; i++) {
 			Bundle args = new Bundle();
 			// Each tab gets its index under "Arg", and its tab id is that index as a string.
 			args.putInt("Arg", i);
 			tabHost.addTab(
-					tabHost.newTabSpec(i+"").setIndicator(getTab(i)),
-					fragmentClasses[i], args);
+					tabHost.newTabSpec(i+"").setIndicator(getTab(tabs[i])),
+					tabs[i].fragmentClass, args);
 		}
 		// The listener is registered after the tabs are added, so the tab host's selection of the
 		// first tab during addTab does not call onTabChanged.
@@ -132,44 +146,10 @@
 
 	@Override
 	public void onClick(View v) {
-        Intent i;
         int item_id = v.getId();
         switch (item_id) {
             case R.id.relation_tab:
-                // The type code depends on the current tab: 0 sends 161, 1 sends 162, 2 sends 163
-                // and 3 sends 164. Every local receiver for this action gets the broadcast,
-                // including the one RelationAttLoveFragment registers. Any other tab index sends
-                // nothing.
-                switch(tabHost.getCurrentTab()){
-                    case 0:
-                        i = new Intent("com.ralnevio.ui.relation.recv");
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 161);
-                        i.putExtras(bundle);
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(i);
-                        break;
-                    case 1:
-                        i = new Intent("com.ralnevio.ui.relation.recv");
-                        bundle = new Bundle();
-                        bundle.putInt("type", 162);
-                        i.putExtras(bundle);
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(i);
-                        break;
-                    case 2:
-                        i = new Intent("com.ralnevio.ui.relation.recv");
-                        bundle = new Bundle();
-                        bundle.putInt("type", 163);
-                        i.putExtras(bundle);
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(i);
-                        break;
-                    case 3:
-                        i = new Intent("com.ralnevio.ui.relation.recv");
-                        bundle = new Bundle();
-                        bundle.putInt("type", 164);
-                        i.putExtras(bundle);
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(i);
-                        break;
-                }
+                sendTabTap();
                 break;
             case R.id.title_bar_right_item_btn:
                 // Three entries, in this order: clear, blacklist and email. The sheet is kept in
@@ -183,19 +163,28 @@
 
 	}
 
-	private View getTab(int idx) {
-		// Rebuilds the title array on each call; idx must be 0 to 3 to match fragmentClasses.
-		tabTitles = new String[] {
-				activity.getResources().getString(R.string.relation_tab_love),
-				activity.getResources().getString(R.string.relation_tab_friend),
-				activity.getResources().getString(R.string.relation_tab_mark),
-				activity.getResources()
-						.getString(R.string.relation_tab_stranger) };
-
+	/**
+	 * Broadcasts the type code of the current tab. Every local receiver for this action gets it,
+	 * including the one RelationAttLoveFragment registers. A tab index without an entry in tabs
+	 * sends nothing.
+	 */
+	private void sendTabTap() {
+		int current = tabHost.getCurrentTab();
+		if (current < 0 || current >= tabs.length) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", tabs[current].tapType);
+		Intent intent = new Intent("com.ralnevio.ui.relation.recv");
+		intent.putExtras(bundle);
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+	}
+
+	private View getTab(RelationTab tab) {
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.cell_relation_tab, null);
 		TextView title = (TextView) view.findViewById(R.id.tab_item);
-		title.setText(tabTitles[idx]);
+		title.setText(activity.getResources().getString(tab.titleId));
 		return view;
 	}
 
@@ -221,7 +210,7 @@
 		tabHost.setCurrentTab(position);
 		widget.setDescendantFocusability(oldFocusability);
         // Reads the cache instead of calling getItem, so selecting a page never creates it.
-        String name = fragmentClasses[position].getName();
+        String name = tabs[position].fragmentClass.getName();
 		Fragment fragment = fragmentCache.get(name);
 		if(fragment instanceof PageVisibility){
 			((PageVisibility)fragment).refreshList();
@@ -238,7 +227,7 @@
 
 		@Override
 		public final Fragment getItem(int idx) {
-			String name = fragmentClasses[idx].getName();
+			String name = tabs[idx].fragmentClass.getName();
 			// The first request creates the page with Fragment.instantiate and no arguments; later
 			// requests return the cached instance.
 			if (fragmentCache.get(name) == null) {
@@ -250,8 +239,8 @@
 
 		@Override
 		public final int getCount() {
-			// Always 4, the length of fragmentClasses.
-			return fragmentClasses.length;
+			// One page for each RelationTab entry.
+			return tabs.length;
 		}
 
 	}
